On the bill import progress page, descriptions that arrive within half a second of each other end up drawn on top of one another at the bottom of the text stack, so neither can be read. Give each description its own turn: they should come in one at a time, in order, and each should stay readable at the bottom for about half a second before the next pushes it up. The text must not trail far behind, so when more than three are waiting, the oldest waiting ones may be skipped. The percentage should still update immediately, and completion should still close the page without waiting.

Each event below 100 sets the percentage label and then hands its description directly to showProgressText. That method decides what to do from the number of lines in progressInfoLayout at that instant. With no lines, it adds the text at once. Otherwise the existing lines move upward for 500 ms, and messageHandler adds the new line after the same 500 ms.

That works as long as events are further apart than the move. Nothing records that a move is already under way, though. During those 500 ms the incoming line exists only as a delayed message, so it isn't counted as a child of the layout. A second call in that window sees the old child count, starts the same move again, and schedules a second line for the same place.

Take three events at 0, 100 and 200 ms with descriptions A, B and C. Under the present lines A is added at 0. B finds one child, so its message is due at 600. C also finds one child, because B is not there yet, and its message is due at 700. B then appears at the bottom centre at 600, and C appears at the bottom centre at 700, with no move in between to lift B out of the way.

Both lines carry the same layout rules, CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM, with the same white colour and 16 sp size. The result is two texts drawn over each other. They stay that way until another event arrives to move them, which may take a while during an import. This is the only place where the user learns what the import is doing, so the garbled text matters.

The cure I want is pacing. A description should have a turn, which starts when it is taken for display and ends once it has stood at the bottom for a hold time. Anything that arrives during a turn waits in a list, and the end of a turn picks the next entry. A flag, textShowing, tells a new arrival whether it has to wait or can start right away.

With 500 ms of hold, the same three events play out differently. A is added at 0 and its turn ends at 500. B's move starts then, B is added at 1000, and its turn ends at 1500. C's move starts at 1500 and C is added at 2000. Each line therefore has the bottom place to itself before the next one moves it, and the child count is up to date whenever showProgressText reads it.

I considered simply cancelling the pending message when a newer description arrives, so that only the latest text ever appears. That removes the overlap, but a steady run of quick events would keep postponing the text, and the steps in between would never be seen. Another option is a longer delay computed for each message, but the move itself also has to wait, not only the adding of the line. Serialising whole turns covers both halves with one mechanism.

A hold time raises a new question: what if events keep coming faster than one a second? An unlimited list would grow and the text would describe steps long past. I therefore cap the waiting descriptions at three, the same number as the visible stack, and drop the oldest waiting one when a fourth arrives. If A is on screen and B, C, D, E and F arrive during its turn, E displaces B and F displaces C, so the page goes on to show D, E and F.

The line that is on screen or moving is never affected by that cap, because it has already left the list when its turn began. Order is preserved as well: entries leave only from the front and join only at the back. Events spaced more than a second apart always find the page idle, so they start at once, exactly as they do now.

The end of a turn fits naturally into messageHandler, which already receives the delayed message with code 1. I give the new message its own code, 2, and start the hold at the moment the view is added, not when the move begins. The first line, which is added without any move, then gets the same reading time as all the others. It also leaves half a second between the scheduled end of one move and the start of the next.

The first line and the later ones build their TextView with identical code in two places. Both places now need to start the hold as well, and forgetting it in either one would leave textShowing true for good and stop the text altogether. So I bring the two copies together in one method that adds the line and schedules the end of its turn. The removal of index 0 when there are three children stays in the handler, ahead of that call.

The percentage label stays out of the queue. It is a single value that gets overwritten, so it has no overlap problem, and delaying it would make the import look slower than it is. The consequence is that the number can run a few seconds ahead of the text during a burst, which I accept. At 100 the activity still finishes without draining the list, so any waiting descriptions are dropped rather than holding the user on a completed page.

Closing the page needs care because turns now chain. Without cleanup, each message would start another turn on an activity that is already destroyed, until the list ran dry. In onDestroy, straight after unregistering from EventBus, I clear the waiting texts and remove everything pending on messageHandler. Unregistering first means no further description can join after that. The screen that opens this activity with an Intent, MoxieWYLoginActivity, needs no change.

A test should control the main looper's clock. It should send three descriptions 100 ms apart and check that the layout has one child just before 1000 ms, two after it, and three only after 2000 ms, in order. A second case should send six during one turn and expect the first and the last three to appear. A third should send an event after a long quiet spell and confirm that its move begins at once. The last should destroy the activity with texts waiting and confirm that no further lines are added.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress page while a bill import runs, driven by MoxieProgressBean events
  * from EventBus. Five images spin in alternating directions for as long as the activity lives. The
- * percentage label follows each event, and each event's description scrolls into a stack of at
- * most three text lines. The progressRunning flag is set by any event below 100 and cleared at
+ * percentage label follows each event. The descriptions take turns: one at a time they scroll into
+ * a stack of at most three text lines, and each stays readable at the bottom before the next one
+ * moves it up. The progressRunning flag is set by any event below 100 and cleared at
  * 100. While it is set, the toolbar arrow, the keep-back text and the back key cannot close the
  * page. At 100 the activity posts follow-up events and finishes.
  */
@@ -72,6 +73,27 @@
 	 */
 	List<ObjectAnimator> progressAnimators=new ArrayList<ObjectAnimator>();
 	boolean progressRunning=false;
+	/**
+	 * messageHandler code that ends the turn of the line at the bottom of the stack. Code 1 is the
+	 * delayed line from showProgressText.
+	 */
+	private static final int MSG_NEXT_TEXT=2;
+	/**
+	 * How long, in ms, a new line stays at the bottom before the next one may move it up.
+	 */
+	private static final int TEXT_HOLD_TIME=500;
+	/**
+	 * Upper limit for pendingTexts, so that the text cannot trail far behind the percentage.
+	 */
+	private static final int MAX_PENDING_TEXTS=3;
+	/**
+	 * Descriptions that have arrived but have not had their turn yet, oldest first.
+	 */
+	List<String> pendingTexts=new ArrayList<String>();
+	/**
+	 * True from the moment a description is taken for display until its hold time is over.
+	 */
+	boolean textShowing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When the device supports dark status-bar text, the bar uses the blue color with dark
@@ -171,20 +193,13 @@
 	/**
 	 * With no lines yet, the text is added at once. Otherwise the existing lines are animated
 	 * upward for 500 ms, and messageHandler adds the new line after the same 500 ms, so it appears
-	 * only once the old lines have moved out of its place.
+	 * only once the old lines have moved out of its place. Call it through showNextText only: the
+	 * child count is not up to date while an earlier line is still on its way in.
 	 */
 	private void showProgressText(String text) {
 		int childCount=progressInfoLayout.getChildCount();
 		if (childCount==0) {
-			TextView info = new TextView(BillProgressActivity.this);
-			info.setText(text);
-			info.setTextColor(Color.WHITE);
-			info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			info.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//布局参数封装对象
-			rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			progressInfoLayout.addView(info, rp);
+			addProgressLine(text);
 		}else {
 			List<View> views=new ArrayList<View>();
 			for (int i = 0; i < childCount; i++) {
@@ -239,7 +254,49 @@
 		}
 	}
 	/**
-	 * Receives the delayed what==1 message from showProgressText. When three lines are present, it
+	 * Takes a description from an event. It is shown at once when no other line is having its
+	 * turn. Otherwise it waits in pendingTexts, where the oldest entry makes room once the limit
+	 * is reached.
+	 */
+	private void queueProgressText(String text) {
+		if (pendingTexts.size()==MAX_PENDING_TEXTS) {
+			pendingTexts.remove(0);
+		}
+		pendingTexts.add(text);
+		if (!textShowing) {
+			showNextText();
+		}
+	}
+	/**
+	 * Starts the turn of the oldest waiting description. With nothing waiting, the page is idle
+	 * and the next event starts a turn itself.
+	 */
+	private void showNextText() {
+		if (pendingTexts.isEmpty()) {
+			textShowing=false;
+			return;
+		}
+		textShowing=true;
+		showProgressText(pendingTexts.remove(0));
+	}
+	/**
+	 * Adds one line at the bottom centre of the stack and starts its hold time.
+	 */
+	private void addProgressLine(String text) {
+		TextView info = new TextView(BillProgressActivity.this);
+		info.setText(text);
+		info.setTextColor(Color.WHITE);
+		info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		info.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//布局参数封装对象
+		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		progressInfoLayout.addView(info, rp);
+		messageHandler.sendEmptyMessageDelayed(MSG_NEXT_TEXT,TEXT_HOLD_TIME);
+	}
+	/**
+	 * MSG_NEXT_TEXT ends the turn of the current line and starts the next one. The delayed what==1
+	 * message from showProgressText brings in a new line. When three lines are present, it
 	 * removes index 0, the oldest, before adding the new line, which keeps the stack at three.
 	 */
 	Handler messageHandler=new Handler(){
@@ -250,15 +307,9 @@
 				if (progressInfoLayout.getChildCount()==3) {
 				progressInfoLayout.removeViewAt(0);
 				}
-				 TextView info = new TextView(BillProgressActivity.this);
-				info.setText((String) msg.obj);
-				info.setTextColor(Color.WHITE);
-				info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				info.setGravity(Gravity.CENTER);
-				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//布局参数封装对象
-				rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				progressInfoLayout.addView(info, rp);
+				addProgressLine((String) msg.obj);
+			}else if (msg.what==MSG_NEXT_TEXT) {
+				showNextText();
 			}
 		}
 	};
@@ -267,7 +318,7 @@
 		if (bean.getCurrentProgress() < 100) {
 			progressRunning=true;
 			tvProgress.setText(bean.getCurrentProgress() + "%");
-			showProgressText("" + bean.getDescription());
+			queueProgressText("" + bean.getDescription());
 		} else {
 			progressRunning=false;
 			// AddBillSuccessRefreshWeb is posted only when the application flag asks for it.
@@ -304,6 +355,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Waiting descriptions have no page left to appear on. Without this, the pending messages
+		// would go on starting turns after the activity is gone.
+		pendingTexts.clear();
+		messageHandler.removeCallbacksAndMessages(null);
 		// Cancelling stops the endless rotations, which would otherwise keep running after the
 		// activity is gone; clearing drops the references.
 		for (ObjectAnimator animator : progressAnimators) {
